The day cell's drawing code repeats itself. The check for "is this one of the prediction states 3 to 5" appears four times. The colour choice for the dot is written out twice, with both branches identical. The condition that decides whether a dot is drawn has a second half that can never change the result. The text baseline formula adds and subtracts the same half height. This makes it easy to update one copy and forget the other. The cell should keep drawing exactly what it draws today, with that logic stated once.

The view draws one calendar cell. It shows the day number, a filled circle behind the number when state is 2, and a small dot when markType is 3, 4 or 5. setDayState maps state to markType: states 3, 4 and 5 carry over, and anything else becomes 1, which draws nothing. The calendar also writes markType directly right after calling setDayState for today's cell, so markType is not always derived from state. Any cleanup has to keep reading markType as it stands at draw time rather than recomputing it from state.

The duplication is easy to spot. The test "value is 3, 4 or 5" is written out in setDayState, in the text-colour branch of onDraw, and twice in the dot condition. That condition reads (markType in 3..5) || (state == 2 && markType in 3..5). The second disjunct implies the first, so the whole expression is just "markType in 3..5". Further down, the colour choice is an if/else on state == 2 && markType != 1. Both arms run the same switch mapping 3, 4 and 5 to periodColor, fertileColor and ovulationColor. The comment above it claims today's prediction state takes priority, but neither branch does anything different. The numbers 1 to 5 appear bare throughout, so nothing in the file ties 3 to the period colour except the switch itself.

I want a small set of private helpers and named values, all inside the class. Private static final ints name the codes: MARK_NONE for 1, STATE_TODAY for 2, and MARK_PERIOD, MARK_FERTILE and MARK_OVULATION for 3 to 5. They are private because the calendar passes plain ints through setDayState and assigns markType directly, and neither call needs to change. A static isMarkState(int) holds the 3..5 test. An instance method markColor(int) holds the one switch that turns a mark type into a colour.

markColor needs a default arm, and I have to decide what it returns. Today, a markType outside 3..5 never reaches the switch, because the dot condition filters it out first. If it did reach the switch, no setColor call would happen and the paint would keep its colour. Returning markPaint.getColor() in the default arm keeps that exact outcome, so markColor adds no behaviour at all. This is also why I make it an instance method rather than a static one.

setDayState collapses to a single conditional: markType becomes state when isMarkState(state) holds, and MARK_NONE otherwise. The comment above it stays true as written. In onDraw, the today check uses STATE_TODAY and the text-colour branch uses isMarkState(state). The colour rules stay as they are: white on today, black on prediction states, dark gray otherwise. The dot condition becomes isMarkState(markType). The color if/else becomes one call to markPaint.setColor(markColor(markType)). I rewrite the comment above that call so it no longer claims a priority rule the code never had.

The "is this day after now" computation sits in the middle of the painting code: clone date, set DAY_OF_MONTH to day, compare with Calendar.getInstance(). I move it into a private isAfterNow() at the end of the class. It reads the date and day fields the same way the inline code did. It keeps the existing comment about cloning and the time-of-day fields, because that comment still describes exactly what happens. The call site keeps the local isAfterToday, so the fill-versus-ring branch below it does not change.

The text baseline is the last piece. It is computed as centerY - h/2 + h + yOffset, where h is the text bounds height. That is just centerY + h/2 + yOffset, and the comment above it already says as much. Writing the short form and adjusting the comment removes a step of arithmetic nobody needs to redo. I keep the variable name textCenterY because drawText uses it a few lines below. Renaming it would only touch more lines without clarifying the change.

I considered a larger move: pulling the whole dot block into its own drawMark method. That mostly relocates lines without removing any repetition. It would also separate the dot geometry from the width and height locals it uses. The duplication lives in the predicates and the colour switch, so that is where the helpers go.

I also considered deriving everything from state alone and dropping the markType checks. That would break the calendar's today cell. There, setDayState receives the today state 2, which sets markType to 1, and then the caller overwrites markType with a period-aware value. So a today cell can carry markType 3, 4 or 5 while state is 2, and the dot has to follow markType. The new condition still reads markType, so that case keeps working.

Two concrete inputs show the behaviour is unchanged. First, a today cell with state 2 where the caller then sets markType to 4. The old condition is true through its first disjunct. The old colour branch takes the state == 2 && markType != 1 arm and sets fertileColor. The new condition isMarkState(4) is true, and markColor(4) returns fertileColor. The circle background, white text and dot all come out the same. Second, a plain cell from setDayState(12, 0). markType becomes 1 under both versions, the text is dark gray, and no dot is drawn, because 1 fails both the old and the new test.

For the baseline, take a cell of height 100 with text bounds height 20. The old expression gives 50 - 10 + 20 - 10 = 50. The new one gives 50 + 10 - 10 = 50. The result is identical because the two expressions are algebraically the same. Floating-point rounding could at most differ in the last bit, which does not matter for pixel drawing.

Some edge cases need checking. A day of zero or less still returns before any of this runs. The empty-cell path from setDayState(0, 0) is unchanged. A caller could write a markType outside 1..5. The old code drew no dot in that case, and isMarkState returns false for it too, so still no dot. isAfterNow still requires a non-null date, but only when a dot is drawn, and the calendar always assigns one. The mark paint's style and stroke width logic are untouched.

A test should pin down the mapping in setDayState for every state from 0 to 5. It should cover a cell where markType is assigned after setDayState with state 2, checking that the mark colour equals the matching MenstrualCalendarView colour. It should also check that the baseline for a known text height lands at the same value as before, and that isAfterNow flips correctly for days before and after the current date within the same month.

@@ -28,6 +28,13 @@
     public Paint markPaint;
     public int markType; // 预测标记类型
 
+    // Codes shared by state and markType; MARK_NONE is the markType that draws no dot.
+    private static final int MARK_NONE = 1;
+    private static final int STATE_TODAY = 2;
+    private static final int MARK_PERIOD = 3;
+    private static final int MARK_FERTILE = 4;
+    private static final int MARK_OVULATION = 5;
+
     public DayView(Context context) {
         super(context);
     }
@@ -38,13 +45,28 @@
 
         // States 3, 4 and 5 become the mark type; any other state, today included, maps to 1,
         // which draws no dot.
-        if (state == 3 || state == 4 || state == 5) {
-            this.markType = state;
-        } else {
-            this.markType = 1;
-        }
+        this.markType = isMarkState(state) ? state : MARK_NONE;
 
         invalidate();
+    }
+
+    /**
+     * True for the period, fertile and ovulation codes, the values that carry a dot.
+     */
+    private static boolean isMarkState(int value) {
+        return value == MARK_PERIOD || value == MARK_FERTILE || value == MARK_OVULATION;
+    }
+
+    /**
+     * Dot colour for a mark type; any other value keeps the paint's current colour.
+     */
+    private int markColor(int type) {
+        switch (type) {
+            case MARK_PERIOD: return MenstrualCalendarView.periodColor;
+            case MARK_FERTILE: return MenstrualCalendarView.fertileColor;
+            case MARK_OVULATION: return MenstrualCalendarView.ovulationColor;
+            default: return markPaint.getColor();
+        }
     }
 
     @Override
@@ -65,13 +87,13 @@
 
         // 让中心位置向上移动
         float yOffset = -10;
-        // This simplifies to centerY + textHeight/2 - 10, a baseline that roughly centers the
+        // Baseline half the text height below the shifted middle, which roughly centers the
         // digits 10px above the middle, matching the today circle; for height 100 and text height
         // 20 the baseline is 50 and the text spans 30 to 50.
-        float textCenterY = centerY - textBounds.height() / 2f + textBounds.height() + yOffset;
+        float textCenterY = centerY + textBounds.height() / 2f + yOffset;
 
         // 绘制背景和确定文字颜色
-        if (state == 2) { // 今日
+        if (state == STATE_TODAY) { // 今日
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(MenstrualCalendarView.todayColor);
             bgPaint.setStyle(Paint.Style.FILL);
@@ -80,7 +102,7 @@
             float radius = Math.max(textBounds.width(), textBounds.height()) * 0.7f;
             canvas.drawCircle(centerX, centerY + yOffset, radius, bgPaint);
             textPaint.setColor(Color.WHITE);
-        } else if (state == 3 || state == 4 || state == 5) {
+        } else if (isMarkState(state)) {
             textPaint.setColor(Color.BLACK);
         } else {
             textPaint.setColor(Color.DKGRAY);
@@ -89,36 +111,17 @@
         canvas.drawText(text, centerX, textCenterY, textPaint);
 
         // 绘制预测标记（包括今日的预测状态）
-        if ((markType == 3 || markType == 4 || markType == 5) ||
-                (state == 2 && (markType == 3 || markType == 4 || markType == 5))) {
+        if (isMarkState(markType)) {
             // Dot size scales with cell width: width 100 gives radius 5, centered 13px above the
             // bottom edge.
             float dotRadius = width / 20f;
             float dotCenterY = height - dotRadius - 8f;
 
             // 获取当前日期和视图日期以判断是否在今日之后
-            Calendar today = Calendar.getInstance();
-            // Cloned so setting the day leaves the shared date unchanged; date must be non-null
-            // here. The comparison is against the current time, so the clone's time-of-day fields
-            // decide where the current day falls.
-            Calendar viewDate = (Calendar) date.clone();
-            viewDate.set(Calendar.DAY_OF_MONTH, day);
-            boolean isAfterToday = viewDate.after(today);
+            boolean isAfterToday = isAfterNow();
 
-            // 根据不同的标记类型设置颜色（今日预测状态优先使用预测类型颜色）
-            if (state == 2 && markType != 1) {
-                switch (markType) {
-                    case 3: markPaint.setColor(MenstrualCalendarView.periodColor); break;
-                    case 4: markPaint.setColor(MenstrualCalendarView.fertileColor); break;
-                    case 5: markPaint.setColor(MenstrualCalendarView.ovulationColor); break;
-                }
-            } else {
-                switch (markType) {
-                    case 3: markPaint.setColor(MenstrualCalendarView.periodColor); break;
-                    case 4: markPaint.setColor(MenstrualCalendarView.fertileColor); break;
-                    case 5: markPaint.setColor(MenstrualCalendarView.ovulationColor); break;
-                }
-            }
+            // 根据标记类型设置颜色（今日的预测状态同样按标记类型取色）
+            markPaint.setColor(markColor(markType));
 
             // 如果是今日之前 → 实心圈
             if (!isAfterToday) {
@@ -132,4 +135,17 @@
             canvas.drawCircle(centerX, dotCenterY, dotRadius, markPaint);
         }
     }
+
+    /**
+     * Whether this cell's day, in the month of date, lies after the current moment.
+     */
+    private boolean isAfterNow() {
+        Calendar today = Calendar.getInstance();
+        // Cloned so setting the day leaves the shared date unchanged; date must be non-null
+        // here. The comparison is against the current time, so the clone's time-of-day fields
+        // decide where the current day falls.
+        Calendar viewDate = (Calendar) date.clone();
+        viewDate.set(Calendar.DAY_OF_MONTH, day);
+        return viewDate.after(today);
+    }
 }
